The feedback screen posts whatever is in the text fields exactly as typed. Feedback that is only spaces or line breaks still goes out as a request. A contact that is padded with spaces is sent with the padding. A contact made only of non-breaking or other Unicode spaces counts as filled in, because the current check only trims ASCII whitespace. Surrounding whitespace of any kind should be dropped from both fields before sending. Blank feedback should not be posted at all, and the submit area should be switched back off for it.

Today submitFeedback copies the raw text of contentText and contactText into activity.content and activity.contact. It puts content under "comment" without any check and posts. The only cleaning happens for the contact. It is included when contact.trim() is not empty, and then it is sent untrimmed, as the comment above that check says. Nothing looks at whether the feedback itself says anything.

The first weakness is blank feedback. The submit area starts disabled in onCreate, and enabling it is left to the listeners. The content watcher probably enables it as soon as the field is non-empty, so a few typed spaces or a lone newline are likely enough to make it clickable. The click listener then calls submitFeedback, which posts a "comment" made only of whitespace. The service receives an empty report, and the user sees the normal sending flow for something that carries no information.

The second weakness is padding. A contact typed as "  12345  " is sent as "  12345  ", and a comment with trailing newlines keeps them. Whoever reads the feedback gets noise around the value, and a contact with stray spaces is harder to use.

The third weakness is subtler. String.trim only removes characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) survives it. So a contact field holding just "\u00A0" passes the current check, because "\u00A0".trim() is "\u00A0", which is not equal to "". That contact is then posted. The same characters would also defeat any trim-based blank test I might add for the content. On keyboards for non-Latin scripts these spaces are easy to type by accident.

I want one rule for both fields. Strip leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second adds the no-break and other space separators that isWhitespace deliberately excludes. I put this in a small static helper that takes a TextView and returns the stripped string, plus a one-line predicate for the character test. This matches how the file already does its work in static methods that take the activity as a parameter.

With the values cleaned, submitFeedback reads both fields through the helper before anything else is built. If the stripped content is empty, it disables submitLayout again and returns without creating parameters or posting. Otherwise it continues as now, except that "comment" carries the stripped text. "contact" is added only when the stripped contact is non-empty, and it is sent in stripped form. The null test on contact goes away because the helper always returns a string, and toString on the view's text never gives null.

I considered only guarding the content with the existing trim().equals("") pattern and leaving the contact as it is. That would copy the ASCII-only blind spot into a second place and keep padded contacts. I also considered fixing this in the text watchers so the button never lights up for blank input. That lives in other classes, and a check at the point of posting is what actually keeps empty reports from going out, whoever calls submitFeedback.

Here are two examples. Content "  \n" and contact "" today produce a post with comment "  \n" and no contact. After the change no request is made, and submitLayout is disabled. Content "app crashes\n" with contact "  12345  " today posts comment "app crashes\n" and contact "  12345  ". After the change it posts "app crashes" and "12345". A contact of "\u00A0" alone is posted today; after the change it is left out.

There are edge cases to note. Whitespace inside the text is kept as typed, so line breaks between paragraphs of feedback survive. Zero-width or direction marks are format characters, not space characters, so the helper leaves them in place. That is acceptable, since they rarely end up alone in a field. Disabling submitLayout on blank content matches the state onCreate starts in. The next real edit probably re-enables it through the watcher, but that still has to be checked.

activity.content and activity.contact now hold the stripped values rather than the raw ones. FeedbackSubmitCallback receives the response and may read them. If so, it now sees the cleaned text, which is what was actually sent. The header comment of the class also needs to say that the fields are stripped and that blank feedback is not posted. The comment over the contact check must drop "sent untrimmed". Because the early return happens before the post, responseCallback is never invoked for blank feedback, so no sending notification appears for it.

A test should drive submitFeedback with whitespace-only content, including a U+00A0-only string, and assert that no post is made and that submitLayout ends disabled. It should post "\tbug\n" with contact " 12345 \u3000" and check that the parameters hold "bug" and "12345". It should also check that a contact made only of U+00A0 produces no "contact" key at all.

@@ -3,6 +3,8 @@
  * leaves the submit area disabled and hands the back image, the submit area and both text fields
  * to separate listener classes, each given this activity. submitFeedback reads the fields, adds
  * the OS release, device model and network type to the common request parameters and posts them;
+ * leading and trailing whitespace, including Unicode space separators, is stripped from both
+ * fields first, and feedback that is blank after stripping is not posted at all.
  * FeedbackSubmitCallback receives the response. The fields are package-private, and the static
  * methods work on a passed-in activity rather than on this.
  */
@@ -44,7 +46,9 @@
      * applied to it before each post.
      */
     static HttpRequester httpClient = new HttpRequester();
+    /** feedback text as last submitted, stripped of surrounding whitespace */
     String content;
+    /** contact as last submitted, stripped of surrounding whitespace; empty when none was given */
     String contact;
 
     private ImageView backImage;
@@ -52,24 +56,55 @@
     RequestCallback responseCallback = new FeedbackSubmitCallback(this);
 
     /**
-     * posts the entered feedback and optional contact to the feedback service
+     * posts the entered feedback and optional contact to the feedback service; feedback that is
+     * blank once surrounding whitespace is stripped is not posted
      */
     static void submitFeedback(FeedbackDetailsActivity activity) {
         AppHelper.setupRequester(FeedbackDetailsActivity.httpClient);
-        activity.content = activity.contentText.getText().toString();
-        activity.contact = activity.contactText.getText().toString();
+        activity.content = strippedText(activity.contentText);
+        activity.contact = strippedText(activity.contactText);
+        // Only whitespace was entered: there is nothing to send, so submit is switched off again
+        // and no request goes out.
+        if (activity.content.length() == 0) {
+            activity.submitLayout.setEnabled(false);
+            return;
+        }
         RequestParams params = AppHelper.createRequestParams(activity);
         params.put("comment", activity.content);
         params.put("os", Build.VERSION.RELEASE);
         params.put("model", AppInfo.getDeviceModel());
         params.put("netterm", String.valueOf(NetworkUtil.getNetworkType(activity)));
-        // A null, empty or whitespace-only contact is left out; a non-blank one is sent untrimmed.
-        if (activity.contact != null && !activity.contact.trim().equals("")) {
+        // A contact that is empty after stripping is left out; otherwise it is sent stripped.
+        if (activity.contact.length() > 0) {
             params.put("contact", activity.contact);
         }
         Logger.debug(params.toString());
         // The outcome goes to responseCallback.
         httpClient.post("https://app.translator.example/nationaltrans/feedback", params, activity.responseCallback);
+    }
+
+    /**
+     * returns the text of the view without leading or trailing whitespace; unlike String.trim this
+     * also removes no-break and other Unicode space separators
+     */
+    static String strippedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * whether the character counts as blank at either end of a field
+     */
+    static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
